The fellow page keeps a running total of the counts for types 1 to 4 in `num`, but it only ever adds to it. Whenever the counts are requested again, every reply is added on top of the old total. That happens, for example, when `initView` runs again on the same fragment instance. After two rounds the total is double the real figure, and it keeps growing with each round. The total should always equal the sum of the latest count for each of types 1 to 4, however often or in whatever order the replies arrive.

Today `getFellowCount` parses the `data` field from the reply and uses the type to pick the text view to fill. For types 1 to 4 it also runs `num += data`. The field comment says it plainly: nothing resets the sum. The text views behave correctly when a reply comes in again, because `setText` replaces the old value. The sum behaves differently. It treats every reply as new information to add, even when the reply only restates or updates a count it has already seen.

There is a realistic way for replies to repeat. `initView` sends all five `getFellowCount` requests. The fragment is created once and added to a fragment list in `MyFellowActivity`, so it probably lives in a pager. Pagers keep the fragment instance but tear down and rebuild its view, so `initView` probably runs more than once on the same object. Each rebuild then fires another full round of requests into the same `num`.

Take one round that returns 3, 2, 1 and 4 for types 1 to 4. Today `num` becomes 10. A second identical round makes it 20. If type 2 instead comes back as 5 in the second round, today's code gives 10 + 3 + 5 + 1 + 4 = 23. The right answer is 3 + 5 + 1 + 4 = 13.

One option is to reset `num` to zero in `initView` before the five requests. It is tempting, but it has problems:
- Replies from an earlier round may still be in flight and could land after the reset.
- A round where one request fails would leave the sum missing that type, while its text view still shows the old number.

Instead I keep the latest count per type in a small `int` array, `fellowCounts`, indexed by type. A reply overwrites its own slot, and `num` is recomputed from slots 1 to 4 every time. That matches how the text views already behave:
- Order stops mattering.
- Repeats stop mattering.
- A failed parse leaves both the view and the stored slot at their previous values, so they agree.

With this, both identical rounds give 10, and the changed second round gives 13.

The recompute lives in a private helper, `sumFellowCounts`, which loops from index 1 to the end of the array. It skips index 0 because type 0 fills `tv_num_all` and was never part of the sum. I still store type 0 in its slot for uniformity, but the helper ignores it.

The storing is guarded by `type >= 0 && type < fellowCounts.length`. The switch already ignores unknown types, and without the guard an unexpected type would throw `ArrayIndexOutOfBoundsException` instead of being ignored. The array has five slots, one per type 0 to 4, matching the five requests in `initView`.

Some things stay as they are:
- The switch still sets the same view for each type, including type 3 filling `tv_num_weiruzhi` and type 4 filling `tv_num_yiruzhi`.
- The JSON parsing and the `catch` branch are unchanged.

I only move the `num` bookkeeping out of the individual cases to a single spot after the switch. `num` is private, so no other class reads it, and no caller sees a change beyond the corrected value. Three comments need mending because they describe the old additive behaviour:
- the class header, which says the counts are "added into num";
- the `num` field comment;
- the `initView` comment, which should also say that repeated replies are harmless.

A test should feed `getFellowCount` the same four replies for types 1 to 4 twice and check that `num` is 10 both times. It should then send a new value for one type and check that only that type's contribution changes. It should also check that a type-0 reply does not affect `num`, and that a type outside 0 to 4 neither throws nor changes it.

@@ -2,8 +2,8 @@
  * Shows the current user's fellow counts and three actions: open the full list, register a fellow
  * through a dialog, or recommend friends. initView builds the register dialog once and hooks up
  * its buttons. It then sends five count requests, with types 0 to 4. Each reply comes back through
- * getFellowCount together with its type, and the type picks the text view to fill. The counts for
- * types 1 to 4 are also added into num.
+ * getFellowCount together with its type, and the type picks the text view to fill. The latest
+ * count for each type is kept, and num holds the sum of the latest counts for types 1 to 4.
  */
 package com.belsalin.hsl.view.me.fragment;
 
@@ -53,8 +53,13 @@
      */
     private DialogRegisterFellow dialogRegisterFellow;
     /**
-     * Running sum of the counts for types 1 to 4; for example, 3, 2, 1 and 4 give 10. Type 0 is
-     * not added, and nothing resets the sum.
+     * Latest count received for each type, indexed by type 0 to 4. A new reply for a type replaces
+     * its old value instead of adding to it.
+     */
+    private final int[] fellowCounts = new int[5];
+    /**
+     * Sum of the latest counts for types 1 to 4; for example, 3, 2, 1 and 4 give 10. Type 0 is
+     * not included. Asking for the counts again gives the same sum rather than a doubled one.
      */
     private int num = 0;
 
@@ -105,8 +110,8 @@
                 }
             }
         });
-        // The five replies can arrive in any order, since each type writes its own view and the
-        // sum does not depend on order.
+        // The five replies can arrive in any order or more than once, since each type writes its
+        // own view and its own stored count, and the sum is rebuilt from the latest counts.
         presenter.getFellowCount(UserData.getUserData().getId(), 0);
         presenter.getFellowCount(UserData.getUserData().getId(), 1);
         presenter.getFellowCount(UserData.getUserData().getId(), 2);
@@ -162,25 +167,38 @@
                     break;
                 case 1:
                     tv_num_yibaoming.setText(String.valueOf(data));
-                    num += data;
                     break;
                 case 2:
                     tv_num_mianshitongguo.setText(String.valueOf(data));
-                    num += data;
                     break;
                 case 3:
                     // Type 3 fills tv_num_weiruzhi and type 4 fills tv_num_yiruzhi, which is not
                     // the order the fields are declared in.
                     tv_num_weiruzhi.setText(String.valueOf(data));
-                    num += data;
                     break;
                 case 4:
                     tv_num_yiruzhi.setText(String.valueOf(data));
-                    num += data;
-                    break;
+                    break;
+            }
+            // Store the latest count for the type and rebuild the sum, so a repeated reply
+            // replaces the old count instead of being added again.
+            if (type >= 0 && type < fellowCounts.length) {
+                fellowCounts[type] = data;
+                num = sumFellowCounts();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds up the latest counts for types 1 to 4; type 0 is left out.
+     */
+    private int sumFellowCounts() {
+        int sum = 0;
+        for (int i = 1; i < fellowCounts.length; i++) {
+            sum += fellowCounts[i];
+        }
+        return sum;
+    }
 }
